When a major's data arrives incomplete or odd, this bean gives no way to see what it actually holds. Seven parts can each be null, empty or filled, and the score and tuition rows may repeat the same year, recruit_type and pt_id with nothing to flag it. Anyone debugging a blank or wrong screen has to step through every getter by hand. The bean should offer a one-line summary of which parts are missing and how many rows each has. It should also report any score or tuition key that occurs more than once, without changing the data.

Today the class is a plain holder. There are six list properties and one object property, major_yard. Each is set and read straight through, and a part that never arrived stays null. The nested records expose public String fields. The ScoreBean comment says outright that nothing enforces one row per key, and TuitionBean carries the same year, recruit_type and pt_id trio. So the data model allows duplicates and missing parts, but there is no way to observe either short of writing the checks out at every call site.

The screen that shows a major reads the first element of several lists after checking size in most places. At least one tuition read goes to get(0) directly, and it only shows which list it indexed if it actually fails. When a part is absent or empty, the symptom is a blank field or a crash, and telling "the list was null" apart from "the list was empty" means adding temporary code. That is the gap I want to close in the bean itself, since it is the one place that knows all seven parts.

I add describeParts, which returns a single string in field order. Each list part reads "null" when unset and otherwise its size. major_yard reads "null" or "set", because it is the only non-list part and its contents belong to another class. For example, take a MajorInfo where applypercent holds one row, major_yard is set, score holds two rows, tuition is an empty list and everything else was never set. Today nothing describes it. Afterwards describeParts gives "MajorInfo{applypercent=1, major_yard=set, news=null, pro_content=null, score=2, translation=null, tuition=0}". That puts the null-versus-empty difference for tuition in plain sight.

I considered overriding toString instead. I keep a named method because toString on a Serializable bean that is passed around tends to end up in unrelated log output. A summary that reports sizes rather than contents also says more about this class's own concern, which is whether each part is present. Dumping every field of every row would bury that and could be long for the news list.

For duplicates I add findDuplicateScoreKeys and findDuplicateTuitionKeys. Each builds a key per row by joining year, recruit_type and pt_id with "/", and returns each repeated key once, in the order its second occurrence is met. Both share one private duplicatesOf helper, which uses a seen set and a reported set, and one private keyOf helper. That way the two lists cannot drift into different key formats. Take two score rows that both have year "2019", recruit_type "full-time" and pt_id "01", plus a third with pt_id "02". Today nothing notices the duplicate. Afterwards the result is a list holding just "2019/full-time/01". A third copy of that key does not add it again, because reported.add returns false.

I put the key building in the outer class rather than adding a method to ScoreBean and TuitionBean. The nested records stay exactly as they are, field for field and method for method. Code that fills them by direct assignment is unaffected. The helpers are private static, so they add nothing callers can depend on beyond the three public methods.

Edge cases: an unset score or tuition list yields an empty result rather than null, so a caller can iterate without a check. A null row inside a list is skipped rather than turned into a key, because two null rows are not a meaningful duplicate key. A row with unset key fields still gets a key, because string concatenation renders null as "null". Two rows both missing year, recruit_type and pt_id therefore report "null/null/null". That is exactly the kind of malformed data worth seeing. None of the three methods modifies or reorders any list, so every getter still returns the very list its setter received.

Other things have to change too. The header comment should mention the summary and the duplicate checks. The ScoreBean comment should say duplicates are reported, not removed, so it stays true. The TuitionBean comment should note it shares the same key. I need imports for ArrayList, HashSet and Set alongside the existing List. No existing getter, setter or field changes, so every current use still compiles and gets what it gets today.

One side effect is worth stating. The outer class declares no serialVersionUID, so adding public methods changes its default serial identity. The news list passed between screens is made of NewsBean objects, which I leave untouched. The outer object is probably only serialized within a single running build, but whether any saved copy of a whole MajorInfo exists still has to be checked before relying on that.

A test should pin down several cases. A fresh MajorInfo gives all parts "null" in describeParts. An empty list shows as 0 and not null. Duplicate detection reports a triplicated key once and ignores null rows. An unset list returns an empty, non-null list. Calling any of the three methods leaves the getters returning the same list instances as before.

@@ -2,13 +2,19 @@
  * Aggregates data about one major into seven parts: one major_yard object plus six lists of
  * records (applypercent, news, pro_content, score, translation and tuition). Each list getter
  * returns the same list its setter received, and a part that was never set reads null rather than
- * an empty list. Each nested record has public String fields with getters only, so it is filled by
+ * an empty list. For diagnostics, describeParts summarises which parts are null and how many rows
+ * each list holds, and the score and tuition lists can be checked for repeated
+ * year/recruit_type/pt_id keys; neither check changes any part. Each nested record has public
+ * String fields with getters only, so it is filled by
  * direct field assignment, and any count, score or ratio must be parsed by the caller.
  */
 package cn.com.garrivo.success.bean.SchoolBank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorInfo implements Serializable {
     private List<ApplypercentBean> applypercent;
@@ -79,6 +85,73 @@
     }
 
     /**
+     * Summarises all seven parts for diagnostics, in field order. A list part reads "null" when it
+     * was never set and otherwise its size; major_yard reads "null" or "set".
+     */
+    public String describeParts() {
+        StringBuilder sb = new StringBuilder("MajorInfo{");
+        sb.append("applypercent=").append(sizeOf(applypercent));
+        sb.append(", major_yard=").append(major_yard == null ? "null" : "set");
+        sb.append(", news=").append(sizeOf(news));
+        sb.append(", pro_content=").append(sizeOf(pro_content));
+        sb.append(", score=").append(sizeOf(score));
+        sb.append(", translation=").append(sizeOf(translation));
+        sb.append(", tuition=").append(sizeOf(tuition));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns each "year/recruit_type/pt_id" key found in more than one score row, once, in the
+     * order its second occurrence is met. Null rows are skipped; an unset list gives an empty list.
+     */
+    public List<String> findDuplicateScoreKeys() {
+        List<String> keys = new ArrayList<>();
+        if (score != null) {
+            for (ScoreBean row : score) {
+                if (row != null) {
+                    keys.add(keyOf(row.year, row.recruit_type, row.pt_id));
+                }
+            }
+        }
+        return duplicatesOf(keys);
+    }
+
+    /**
+     * Same as findDuplicateScoreKeys, applied to the tuition rows.
+     */
+    public List<String> findDuplicateTuitionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (tuition != null) {
+            for (TuitionBean row : tuition) {
+                if (row != null) {
+                    keys.add(keyOf(row.year, row.recruit_type, row.pt_id));
+                }
+            }
+        }
+        return duplicatesOf(keys);
+    }
+
+    private static String sizeOf(List<?> part) {
+        return part == null ? "null" : String.valueOf(part.size());
+    }
+
+    private static String keyOf(String year, String recruitType, String ptId) {
+        return year + "/" + recruitType + "/" + ptId;
+    }
+
+    private static List<String> duplicatesOf(List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String key : keys) {
+            if (!seen.add(key) && reported.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Holds year, recruit_type and four count or ratio values, all as text, so a ratio is kept
      * exactly as supplied and no division happens here.
      */
@@ -94,7 +167,7 @@
 
     /**
      * Each row carries year, recruit_type and pt_id alongside five score Strings, and nothing here
-     * enforces one row per key.
+     * enforces one row per key; findDuplicateScoreKeys reports repeated keys without removing rows.
      */
     public static class ScoreBean implements Serializable {
         public String year, recruit_type, pt_id, gross_score, english_score, politics_score, sub_one_score, sub_two_score;
@@ -122,7 +195,8 @@
 
     /**
      * tuition and score_system are Strings, so an amount can only be compared or summed after
-     * parsing.
+     * parsing. Rows share the year/recruit_type/pt_id key of score rows, and
+     * findDuplicateTuitionKeys reports a key that repeats.
      */
     public static class TuitionBean implements Serializable {
         public String year, recruit_type, pt_id, tuition, score_system;
